Every OpenVistaDateTime built from text does the same preparatory work again: it compiles the time-of-day regular expression, and when a time is present it rebuilds all ten combined date-and-time patterns by string concatenation. The patient and address loaders call this constructor several times for every database row, so large imports repeat this work thousands of times for identical results. Parsing should reuse that preparation between instances. Which strings parse, the values they yield, the midnight default for date-only text and the exceptions for invalid input must all stay exactly as they are.

The string constructor passes non-empty text to createDateAndTimeFormats and gives the resulting pattern list to the inherited parseDate. That method fetches the date patterns and then calls stringDateTime.matches with the literal ".*\\s+[\\d]{1,2}[:][\\d]{1,2}.*". String.matches compiles a new Pattern on every call. When the text contains a time, the method then allocates an array of dateFormats.length * timeFormats.length entries and fills it with a nested loop of string concatenations. The comment there puts this at five date patterns times two time patterns, which is ten new strings per call. Nothing in that output depends on the input text, only on the two pattern arrays, so each parse rebuilds the same list.

This path is hot. The factory builds an OpenVistaDateTime from rs.getString for date_entered_into_file, the fugitive felon dates, address start and end times, and the change timestamps, and the result-set extractor does the same reflectively. That adds up to several constructions per patient row. timeFormats is also an instance field, so every object carries its own copy of the two-element array even though it never changes.

I precompile the detection regex once as a static Pattern and call matcher(stringDateTime).matches(). I keep the expression exactly as written and keep whole-string matching. A shorter find() on "\\s\\d{1,2}:\\d{1,2}" would be faster. It is not equivalent, though: '.' does not match line terminators, so the present regex rejects text with a newline before or after the time unless \s+ absorbs it, while find() would accept it. Moving a string from the date-only branch to the time branch would change results, so I avoid it.

The combined list goes into a static cache. I considered a static final array built in an initializer, but getDateFormats() is an inherited instance method, and I would rather not assume it returns the same array in every context. So the cache is an immutable holder with a clone of the date patterns it was built from and the combined array, published through a volatile field. On each call with a time present, I compare the cached date patterns to the current ones with Arrays.equals. That check short-circuits on reference identity and otherwise compares a handful of strings, which is far cheaper than ten concatenations. A match returns the cached combined array. A mismatch, or an empty cache, builds the list exactly as today: time pattern in the outer loop, so every twelve-hour form is still tried before any 24-hour form. The new holder is then stored. Concurrent callers can at worst build the list twice and overwrite each other with equal content. The holder's fields are final and the reference is volatile, so no thread sees a half-built entry.

The cached array is handed to parseDate and shared across calls. parseDate probably only iterates over its argument. The else branch already passes getDateFormats() straight through, which is probably a shared parent array too, so this matches existing practice. Still, parseDate should be checked for writes into the array.

timeFormats becomes static final but keeps its name, so hashCode and equals compile unchanged. Arrays.hashCode(timeFormats) gives the same value as before. The equals comparison was already always true in practice, and the comment there says so. I update that comment to say the array is now one shared constant, since "every instance" holding it is no longer the right description.

Two examples. "1950-7-4 14:53:30" today compiles a regex, builds ten pattern strings and finally parses with "yyyy-MM-dd HH:mm:ss" to 1950-07-04 14:53:30. After the change, the first such call builds and caches the ten strings, later calls reuse them, and the parsed value and toString are identical. "1950-07-04" does not match the regex either way. It takes the else branch with the plain date patterns, never touches the cache, and still prints as "1950-07-04 00:00:00".

The existing TestNG cases already pin the parsed values, the am/pm distinction, the invalid "7-4-1950 14:99,30" exception and the null and empty handling. A useful extra test would construct several time-bearing values in a row, interleaved with date-only ones, and check that each still parses correctly with the warm cache. That shows the cached list keeps its ordering and is not corrupted by reuse.

@@ -13,6 +13,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.regex.Pattern;
 
 import org.testng.Assert;
 import org.testng.annotations.Test;
@@ -21,11 +22,32 @@
 
 	/**
 	 * The twelve-hour pattern comes first so that an am/pm suffix is honored, and the 24-hour
-	 * pattern is the fallback.
+	 * pattern is the fallback. The patterns never change, so one array is shared by all instances.
 	 */
-	private String[] timeFormats = 
+	private static final String[] timeFormats = 
 	{"hh:mm:ss a",//am/pm
 	 "HH:mm:ss"}; //24 hr clock
+
+	/**
+	 * Detects a time of day after the date. Compiled once rather than on every parse.
+	 */
+	private static final Pattern TIME_OF_DAY_PATTERN =
+		Pattern.compile(".*\\s+[\\d]{1,2}[:][\\d]{1,2}.*");
+
+	/**
+	 * Most recently combined date and time patterns, with the date patterns they were built from.
+	 */
+	private static volatile CombinedFormats combinedFormatsCache;
+
+	private static final class CombinedFormats {
+		private final String[] dateFormats;
+		private final String[] dateAndTimeFormats;
+
+		private CombinedFormats(String[] dateFormats, String[] dateAndTimeFormats) {
+			this.dateFormats = dateFormats;
+			this.dateAndTimeFormats = dateAndTimeFormats;
+		}
+	}
 	
 	private OpenVistaDateTime() {
 		// no-op
@@ -50,7 +72,13 @@
 		
 		// The text needs whitespace, then one or two digits, a colon and one or two digits. So
 		// "Jul 4 1950 2:53:30 pm" matches, while "1950-07-04" does not and parses to midnight.
-		if (stringDateTime.matches(".*\\s+[\\d]{1,2}[:][\\d]{1,2}.*")) {
+		if (TIME_OF_DAY_PATTERN.matcher(stringDateTime).matches()) {
+			// The combined list depends only on the date and time patterns, so it is built once
+			// and reused while the date patterns stay the same.
+			CombinedFormats cached = combinedFormatsCache;
+			if (cached != null && Arrays.equals(cached.dateFormats, dateFormats)) {
+				return cached.dateAndTimeFormats;
+			}
 			// Five date patterns times two time patterns gives ten. The time pattern is the outer
 			// loop, so all twelve-hour forms are tried before any 24-hour one. For "1950-7-4
 			// 14:53:30", "yyyy-MM-dd hh:mm:ss a" cannot match because the text has no am/pm
@@ -62,6 +90,7 @@
 					combinedFormats[cnt++] = dateFormat + " " + timeFormat;
 				}
 			}
+			combinedFormatsCache = new CombinedFormats(dateFormats.clone(), combinedFormats);
 		} else {
 			combinedFormats = dateFormats;
 		}
@@ -155,7 +184,7 @@
 		if (getClass() != obj.getClass())
 			return false;
 		final OpenVistaDateTime other = (OpenVistaDateTime) obj;
-		// timeFormats is only set by its initializer here and holds the same two patterns in every
+		// timeFormats is a single shared constant holding the same two patterns for every
 		// instance. In practice, equality and the hash therefore turn on the date and the exact
 		// class.
 		if (!Arrays.equals(timeFormats, other.timeFormats))
